Go to Line (Ctrl+G) only works in a JTextArea or in a component whose document is a LinedStyledDocument. In any other text component, such as a JTextPane or a JEditorPane showing plain text, pressing Ctrl+G silently does nothing. Those components have well-defined lines, so the action should work there too: show the dialog with the current line and move the caret to the chosen line, with the same clamping and scrolling as today. HTML documents should keep doing nothing, because their structure does not map to lines. The JTextArea and LinedStyledDocument paths must behave exactly as they do now.

Today `actionPerformed` works out the current line and the line count through two hard-wired branches. If the component is a `JTextArea`, it calls `getLineOfOffset` and `getLineCount` on it. Otherwise, if the document is a `LinedStyledDocument`, it calls `lineFromOffset` and `getLineCount` on the document. If neither applies, `currentLine` stays at its initial -1 and the method returns before any dialog is shown. Later, the caret offset for the chosen line is found through the same split, using `ta.getLineStartOffset` or `lsd.getLineStart`. The local variables `ta` and `lsd` exist only to remember which branch was taken.

The gap is the fall-through. A `JTextPane` uses a `DefaultStyledDocument`. A `JEditorPane` with a plain content type, or any component given a `PlainDocument`, also falls through. Both kinds of document keep their lines as the children of the default root element. For a `PlainDocument` there is one child element per line. For a `DefaultStyledDocument` there is one paragraph element per newline-terminated run of text. So the line structure is there and easy to query, and the action simply never asks for it. The user presses Ctrl+G, nothing happens, and nothing says why.

I want a third way of finding lines that uses the document's default root element: `getElementIndex(offset)` for the line of an offset, `getElementCount()` for the number of lines, and `getElement(line).getStartOffset()` for where a line begins. This is essentially what `JTextArea` does internally, so lines counted this way will agree with the text area's notion of a line.

This fallback must not apply to every document. An `HTMLDocument` is a `StyledDocument`, but its root's children are structural elements such as the body element, not lines of text. Counting them would report a one-line document and send every request to offset 0. So the fallback covers `PlainDocument` and `StyledDocument` and excludes `HTMLDocument` explicitly. For any other document, such as a custom `AbstractDocument` subclass, nothing is assumed, and those keep today's silent no-op. The component-level check for `JTextArea` and the `LinedStyledDocument` check stay first and in the same order. A `LinedStyledDocument`, which is probably a styled document itself, therefore keeps its own line mapping rather than dropping to the generic one.

Adding a third branch inline in both places would make the method harder to follow, since it already spreads line handling over two distant spots joined by the `ta`/`lsd` bookkeeping. Instead, I'll pull the three questions into private static helpers. `getLineOfOffset(tc, offset)` returns the line or -1 for an unsupported component. `getLineCount(tc)` and `getLineStartOffset(tc, line)` each try the same three strategies in the same order. A fourth helper, `getLineRoot(tc)`, returns the root element whose children are lines, or null. That way the plain-versus-HTML decision is made in one place. `actionPerformed` then reads as the algorithm it really is: find the line, ask the user, clamp, move the caret, scroll. The `ta` and `lsd` locals go away.

I considered dropping the -1 sentinel in favour of a separate "is this supported" check. I keep the sentinel because the current code also returns early when a `LinedStyledDocument` reports -1 from `lineFromOffset`, whatever it means by that. Keeping `currentLine == -1` as the early exit preserves that case exactly. The comment that explains the sentinel currently says only a `JTextArea` or a `LinedStyledDocument` is supported. That becomes false, so I'll rewrite it to list the newly supported documents. I'll also move it next to the call that can now produce the -1. The line count is fetched after the early return instead of before. That changes nothing observable, because the count was never used on that path.

The unsupported fallbacks in the helpers mirror the old initial values. `getLineCount` returns 0 and `getLineStartOffset` returns 0 when no strategy applies, just as `lineCount` and `caretPos` used to start at 0. In practice these are unreachable, because the early return fires first, but they keep the helpers total without inventing a new failure mode.

The helpers declare `throws BadLocationException`. `JTextArea.getLineOfOffset` and `getLineStartOffset` throw it, and the call sites already sit inside the existing `try`/`catch (BadLocationException ble)`. That block still catches exceptions from `modelToView` as well, so it remains valid. Declaring the exception on a helper whose other branches don't throw it is legal and keeps a single error path: a bad location still means quietly doing nothing.

Here is an example. Take a `JEditorPane` with a `PlainDocument` holding "a\nb\nc", with the caret at offset 2, the start of "b". Under the present code, `tc` is not a `JTextArea` and the document is not a `LinedStyledDocument`, so `currentLine` stays -1 and the method returns with no dialog. Under the new code, `getLineRoot` returns the root element, which has three children. `getElementIndex(2)` is 1, so the dialog opens showing line 2. If the user enters 3, `newPos` becomes 2, which is within `lineCount` 3, and the caret goes to `getElement(2).getStartOffset()`, which is 4. If the user enters 100, `newPos` is 99, which clamps to `lineCount - 1`, which is 2, so the caret again lands at offset 4. An input of 0 gives -1, which clamps to 0, so the caret goes to offset 0.

A second example is a `JTextPane` with "x\ny" in its `DefaultStyledDocument` and the caret at the end. The root has two paragraph elements, and the caret offset 3 maps to index 1, so the dialog shows line 2. Today the same keystroke does nothing. For a `JTextArea` holding the same text, every helper takes the `JTextArea` branch first. The numbers are therefore exactly those produced by today's `ta.getLineOfOffset`, `ta.getLineCount` and `ta.getLineStartOffset` calls.

An empty document still works. A `PlainDocument` with no text has one root child, so `lineCount` is 1 and any input clamps to line 0, offset 0. Caret offsets at the very end of the text are fine too, because `getElementIndex` returns the last child for offsets past its start. The scrolling logic after `setCaretPosition` is untouched, so the visibility test on the caret's top-left corner and the `JViewport`/`JScrollPane` repositioning behave as before for every component.

New imports are needed for `Document`, `Element`, `PlainDocument` and `StyledDocument` from `javax.swing.text`, and for `HTMLDocument` from `javax.swing.text.html`. `JTextArea` and `LinedStyledDocument` are still used, now inside the helpers. The public surface does not change: the constructor, the action name, the mnemonic, the Ctrl+G accelerator and the `actionPerformed` signature all stay as they are.

A test should pin down several cases. A `JTextArea` and a `LinedStyledDocument` component must give the same line, count and start offset as before. A `JTextPane` and a plain `JEditorPane` must report their lines through the root element, including clamping at both ends. An `HTMLDocument` component must still produce -1 and therefore no dialog. Because the dialog is modal, the most practical approach is probably to test the line helpers directly, plus one check that an HTML editor pane never reaches the dialog.

@@ -14,8 +14,13 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.TextAction;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * An Action to allow the user to put the caret at the beginning of a particular line.
@@ -40,32 +45,17 @@
         if (tc == null) {
             return;
         }
-        // -1 marks a component whose lines can't be counted; only a JTextArea or a
-        // LinedStyledDocument is supported.
-        int currentLine = -1;
-        int lineCount = 0;
-
-        JTextArea ta = null;
-        LinedStyledDocument lsd = null;
-
         // get the current line number and the line count;
         try {
-            if (tc instanceof JTextArea) {
-                ta = (JTextArea) tc;
-                currentLine = ta.getLineOfOffset(tc.getCaretPosition());
-                lineCount = ta.getLineCount();
-            } else {
-                if (tc.getDocument() instanceof LinedStyledDocument) {
-                    lsd = (LinedStyledDocument) tc.getDocument();
-                    currentLine = lsd.lineFromOffset(tc.getCaretPosition());
-                    lineCount = lsd.getLineCount();
-                }
-            }
+            // -1 marks a component whose lines can't be counted; a JTextArea, a
+            // LinedStyledDocument, a plain document or a non-HTML styled document is supported.
+            int currentLine = getLineOfOffset(tc, tc.getCaretPosition());
 
             // For an unsupported component, the action does nothing and shows no dialog.
             if (currentLine == -1) {
                 return;
             }
+            int lineCount = getLineCount(tc);
 
             // +1 for user visibility
             currentLine += 1;
@@ -91,15 +81,7 @@
                 newPos = 0;
             }
 
-            int caretPos = 0;
-
-            if (ta != null) {
-                caretPos = ta.getLineStartOffset(newPos);
-            } else {
-                if (lsd != null) {
-                    caretPos = lsd.getLineStart(newPos);
-                }
-            }
+            int caretPos = getLineStartOffset(tc, newPos);
 
             tc.setCaretPosition(caretPos);
             
@@ -123,4 +105,66 @@
             return;
         }
     }
+
+    /**
+     * Returns the element whose children are the lines of the component's document, or
+     * <code>null</code> if its lines can't be found this way. Plain and styled documents keep
+     * one child per line; HTML documents don't, so they are excluded.
+     */
+    private static Element getLineRoot(JTextComponent tc) {
+        Document doc = tc.getDocument();
+        if (doc instanceof HTMLDocument) {
+            return null;
+        }
+        if (doc instanceof PlainDocument || doc instanceof StyledDocument) {
+            return doc.getDefaultRootElement();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 0-based line containing <code>offset</code>, or -1 if the component's lines
+     * can't be counted.
+     */
+    private static int getLineOfOffset(JTextComponent tc, int offset)
+            throws BadLocationException {
+        if (tc instanceof JTextArea) {
+            return ((JTextArea) tc).getLineOfOffset(offset);
+        }
+        if (tc.getDocument() instanceof LinedStyledDocument) {
+            return ((LinedStyledDocument) tc.getDocument()).lineFromOffset(offset);
+        }
+        Element root = getLineRoot(tc);
+        return root != null ? root.getElementIndex(offset) : -1;
+    }
+
+    /**
+     * Returns the number of lines in the component, or 0 if they can't be counted.
+     */
+    private static int getLineCount(JTextComponent tc) {
+        if (tc instanceof JTextArea) {
+            return ((JTextArea) tc).getLineCount();
+        }
+        if (tc.getDocument() instanceof LinedStyledDocument) {
+            return ((LinedStyledDocument) tc.getDocument()).getLineCount();
+        }
+        Element root = getLineRoot(tc);
+        return root != null ? root.getElementCount() : 0;
+    }
+
+    /**
+     * Returns the offset at which the 0-based <code>line</code> starts, or 0 if the component's
+     * lines can't be counted.
+     */
+    private static int getLineStartOffset(JTextComponent tc, int line)
+            throws BadLocationException {
+        if (tc instanceof JTextArea) {
+            return ((JTextArea) tc).getLineStartOffset(line);
+        }
+        if (tc.getDocument() instanceof LinedStyledDocument) {
+            return ((LinedStyledDocument) tc.getDocument()).getLineStart(line);
+        }
+        Element root = getLineRoot(tc);
+        return root != null ? root.getElement(line).getStartOffset() : 0;
+    }
 }
